Doctors reading a patient's history have no way to spot a symptom, diagnosis or herb: every clinic row, medicine line and plan section is plain text to be read in full. The screen that owns the list should be able to supply a search word and have each occurrence stand out in the orange accent colour, ignoring letter case. The fixed section labels must not light up. Records are not filtered, and titles, the time line and the patient's self-description stay as they are. Without a search word, or with a blank one, rows look exactly as today.

The record text reaches the screen in three places that matter here: the sections of a plan card, the detail rows of a clinic record, and the medicine lines. In all of them the text is assembled with `SpannableStringUtils`, given a bold label, and passed straight to `setText`. Nothing on that path knows what the doctor is looking for, so a word such as a herb name looks the same as everything around it.

The need follows from the amount of text. A single plan card can carry a chief complaint, present illness, personal history, diagnosis, thought and treatment, and a clinic record adds detail rows and a line per prescription. Finding which visit mentions a given herb means reading all of it. The adapter is where the text is built, so it is the natural place to mark the matches.

I want the owning screen to hand over a word and the adapter to colour it while binding. The activity I know of constructs the adapter and then calls `setHeadUrl`, so a second setter of the same shape, `setKeyword`, fits how the class is already used. The constructor keeps its parameters, and a screen that never calls the new setter is unaffected.

One tempting route is the builder's `regular()`, which already takes `normalColor` and `highlightColor` for plan titles. It appears to be driven by markers inside the text, so I would have to inject those markers into medical text before rendering, and any marker character the doctor typed would probably be misread. I would rather leave the text alone and lay colour spans over the finished result.

So the core is a small helper, `highlightKeyword`, that takes the finished text and an offset. With no keyword it returns the very same object, so `setText` receives what it receives now. With a keyword it copies the text into a `SpannableString`, which carries over the bold span of the label, and adds a `ForegroundColorSpan` for every match found from that offset on.

The offset exists because of the labels. Each plan section begins with a fixed word such as 诊断 or 治疗, and the clinic rows do the same. A doctor searching for 诊断 would otherwise see that label light up on every card, which says nothing about the patient. Since the value is always appended last, the offset is the length of the whole text minus the length of the value. That also avoids calling anything on the label in `addDetailRow`, which is public and might be called from elsewhere.

Medicine lines are different. Their label comes from `getPrescLabel()`, which is data from the record and not a fixed caption, so a match there is useful. I search those lines from position zero. It also means I never need the length of that label, which matters because I have no guarantee that it is non-null.

Take a plan whose diagnosis is 脾胃虚寒，脾虚. Today the card shows 诊断, two spaces and that value, with only the label styled. With the keyword 脾, the text has 11 characters and the value 7, so the search starts at 4 and the spans cover 4 to 5 and 9 to 10. With the keyword 诊断 the search also starts at 4, finds nothing, and the card stays as it was.

For a treat line labelled 针灸 with items 合谷 times 3 and 足三里 times 2, the text is 针灸 合谷 3、足三里 2. Under the present lines it is shown with the label bold and nothing else marked. With the keyword 足三里 the only span runs from 8 to 11, and the separator, the counts and the bold label are untouched.

Matching goes through a `Pattern` compiled once in the setter, because a bind may search many strings. The word is wrapped in `Pattern.quote`, so input such as 3(g) or a lone star is taken literally and cannot throw a syntax error. The case-insensitive flags let ct find CT, and the match offsets refer to the original text, which lowercasing both sides would not strictly guarantee.

Blank input needs care. An empty pattern matches at every position and would produce a stream of zero-length spans, so null, empty and whitespace-only words all leave the pattern null, which means no highlighting. Otherwise the word is trimmed, since a trailing space from a keyboard would make most searches fail silently. Clearing the search is therefore just a matter of passing null or an empty string.

The six plan sections currently repeat the same shape: test for empty, set bold label plus value and show, or hide. Putting the highlight call into each copy would mean six chances to get the offset wrong. I fold them into `bindPlanSection`, which keeps the labels with their two trailing spaces, the bold styling, and the visible or gone outcome. The views and values pair up as before, in the same order, so the cards look the same when no word is set.

The setter only stores the word. `setHeadUrl` likewise just assigns its field, and I follow that: rows pick the word up the next time they are bound, and the screen refreshes the list when it suits it. I say so in the comment, because a caller expecting an immediate repaint would be puzzled. The comment on the colour pair also has to mention the new use of `highlightColor`, since it currently accounts for the time line and plan titles only. The self-description goes through its own expandable view, and whether that keeps coloured spans would have to be checked, so it stays out of scope.

A test should pin down the spans on the bound text views: none with no word, none after a blank one, two for the 脾 example at the positions above, and none on the label when searching 诊断. It should check that the bold label survives highlighting, that ct marks CT, that a word with regex characters matches literally, and that an empty section is still hidden while a word is set. Binding again after clearing the word should give uncoloured text.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -35,6 +38,8 @@
 import com.zenmerix.mp.widgets.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.SpannableStringUtils;
 
@@ -52,10 +57,14 @@
     public SparseBooleanArray expandedStates;
     /**
      * This color pair is passed to the span builder's regular() for the time line and for plan
-     * titles.
+     * titles. highlightColor also marks the matches of the search keyword.
      */
     public int normalColor;
     public int highlightColor;
+    /**
+     * Compiled from the word given to setKeyword; null means nothing is highlighted.
+     */
+    private Pattern keywordPattern;
 
     public HistoryAdapter(Context context, int layoutId, String patientId, List<HistoryMedical> datas, Handler handler) {
         super(context, layoutId, datas);
@@ -304,61 +313,12 @@
 
                     // Each section is shown only when its text is non-empty, rendered as a bold
                     // label, two spaces, then the value; empty sections are hidden.
-                    if (!TextUtils.isEmpty(diagPlan.getSymptom())) {
-                        tvSymtom.setText(SpannableStringUtils
-                                .getBuilder("主诉  ").setBold()
-                                .append(diagPlan.getSymptom())
-                                .create());
-                        tvSymtom.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSymtom.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(diagPlan.getPresentIllness())) {
-                        tvXianbingshi.setText(SpannableStringUtils
-                                .getBuilder("现病史  ").setBold()
-                                .append(diagPlan.getPresentIllness())
-                                .create());
-                        tvXianbingshi.setVisibility(View.VISIBLE);
-                    } else {
-                        tvXianbingshi.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(diagPlan.getSickHistory())) {
-                        tvPc_history.setText(SpannableStringUtils
-                                .getBuilder("个人史  ").setBold()
-                                .append(diagPlan.getSickHistory())
-                                .create());
-                        tvPc_history.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPc_history.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(diagPlan.getDiagnosis())) {
-                        title_bianBing.setText(SpannableStringUtils
-                                .getBuilder("诊断  ").setBold()
-                                .append(diagPlan.getDiagnosis())
-                                .create());
-                        title_bianBing.setVisibility(View.VISIBLE);
-                    } else {
-                        title_bianBing.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(diagPlan.getThought())) {
-                        title_thought.setText(SpannableStringUtils
-                                .getBuilder("思路  ").setBold()
-                                .append(diagPlan.getThought())
-                                .create());
-                        title_thought.setVisibility(View.VISIBLE);
-                    } else {
-                        title_thought.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(diagPlan.getPrescsContent())) {
-                        tvPrescription.setText(SpannableStringUtils
-                                .getBuilder("治疗  ").setBold()
-                                .append(diagPlan.getPrescsContent())
-                                .create());
-                        tvPrescription.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPrescription.setVisibility(View.GONE);
-                    }
+                    bindPlanSection(tvSymtom, "主诉  ", diagPlan.getSymptom());
+                    bindPlanSection(tvXianbingshi, "现病史  ", diagPlan.getPresentIllness());
+                    bindPlanSection(tvPc_history, "个人史  ", diagPlan.getSickHistory());
+                    bindPlanSection(title_bianBing, "诊断  ", diagPlan.getDiagnosis());
+                    bindPlanSection(title_thought, "思路  ", diagPlan.getThought());
+                    bindPlanSection(tvPrescription, "治疗  ", diagPlan.getPrescsContent());
 
                     // Plan titles always go through regular() with the two colors. The time line
                     // does so only when it contains '#'.
@@ -478,10 +438,11 @@
             TextView tvItem = medicalView.findViewById(R.id.tv_item);
             switch (medicalsBean.getType()) {
                 case "diagnosis":
-                    tvItem.setText(SpannableStringUtils
+                    // The label is record data here, not a fixed caption, so it is searched too.
+                    tvItem.setText(highlightKeyword(SpannableStringUtils
                             .getBuilder(medicalsBean.getPrescLabel()).setBold()
                             .append(" ").append(medicalsBean.getHerbs())
-                            .create());
+                            .create(), 0));
                     break;
                 case "treat":
                     SpannableStringUtils.Builder treatBuilder = SpannableStringUtils
@@ -499,7 +460,7 @@
                             treatBuilder.append("、").append(itemsBean.getName()).append(" ").append(itemsBean.getTimes());
                         }
                     }
-                    tvItem.setText(treatBuilder.create());
+                    tvItem.setText(highlightKeyword(treatBuilder.create(), 0));
                     break;
             }
             layoutMedicals.addView(medicalView);
@@ -514,8 +475,55 @@
         if (TextUtils.isEmpty(value)) return;
         View itemView = mInflater.inflate(R.layout.item_clinic_tv, null);
         TextView tvItem = itemView.findViewById(R.id.tv_item);
-        tvItem.setText(SpannableStringUtils.getBuilder(label).setBold().append(" ").append(value).create());
+        CharSequence text = SpannableStringUtils.getBuilder(label).setBold().append(" ").append(value).create();
+        tvItem.setText(highlightKeyword(text, text.length() - value.length()));
         parent.addView(itemView);
+    }
+
+    /**
+     * Shows the bold label followed by the value, or hides the view when the value is empty. Only
+     * the value is searched for the keyword.
+     */
+    private void bindPlanSection(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = SpannableStringUtils.getBuilder(label).setBold().append(value).create();
+        textView.setText(highlightKeyword(text, text.length() - value.length()));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors every keyword match at or after start. Existing spans are kept, and without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (keywordPattern == null) return text;
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(start);
+        while (found) {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the word to highlight in clinic rows, medicine lines and plan sections, ignoring case
+     * and surrounding spaces. Null or blank turns highlighting off. Rows pick it up on their next
+     * bind, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            keywordPattern = null;
+        } else {
+            // Quoted so that characters such as '(' or '*' are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     public void setHeadUrl(String url) {
